The table for choosing a tree element always shows every row it has been given. In a long list the user has to scroll to find one element, although its Strukturnummer, Kürzel, number or name is usually known. The table should accept a search text and show only rows whose text columns contain every word of it, regardless of case. An empty search brings all rows back in their old order, and newly loaded rows respect the current search. The dialog also needs the total number of rows. Without a search, everything stays as it is.

The model has exactly one way of deciding what is visible: setData clears the list and adds whatever it receives. Nothing between the caller and the table can reduce the rows, so a dialog with several hundred tree elements shows several hundred lines. The user normally knows part of what identifies the element, and the model already holds those values for its columns, but it offers no way to use them for finding a row.

The cause is that the displayed list is also the only list. After setData the rows live in the superclass and nowhere else in this class; the single field declared here beside the serial id is the launcher interface. If I simply removed rows that do not match, a shorter search text could not bring them back without asking the caller to load the data again. So the first thing I need is a second list that keeps all rows in the order in which they arrived.

A caller could do this itself by filtering its own list and calling setData with the result. That works, but each dialog would have to know which fields the columns show and keep the full list on its own. The knowledge of the columns sits in this class, so the matching belongs here too. A row sorter with a filter on the Swing table is another route, yet it would work on wrapped cell values such as FormattedString, and I would be relying on how they turn into text.

The design is therefore small. setData fills the complete list and then calls one private method that works out the matching rows and hands them to the superclass. setSuchtext changes the search words and calls the same method. Because both entry points share that one path, freshly loaded rows respect a search that is already active, and the visible rows always follow from the last data and the last search text.

For matching I split the text at whitespace and require every word to occur somewhere in the row, each possibly in a different column. One phrase compared against one column would be simpler, but then a name fragment and a number could not be combined, and that combination is what separates similar elements. Words are matched as substrings, so the beginning or middle of a Strukturnummer is enough.

Take two rows: the first with number 12 and name "Pumpe Nord", the second with number 7 and name "Pumpe Süd", all other texts empty. Today setData with both rows always gives a table of two rows. With the new lines it still gives two as long as no search is set. After setSuchtext("pumpe 12") the words are "pumpe" and "12"; the first row contains both, the second only "pumpe", so one row remains. A following setSuchtext("SÜD") becomes "süd" and leaves only the second row.

Substring matching has a price worth knowing. The word "12" also matches a version such as "1.12", because the version is one of the searched texts. I accept that: the user sees the value in the row and can add another word. Restricting digits to the number column would make the rule harder to explain and would break searching for part of a Strukturnummer.

The searched values are the six text columns named in the constructor comment: Strukturnummer, Kürzel, Nr, Name, own version and Versionsmanagementtyp. The icon has no text and stays out. The number goes in as its plain text, so 1234 is found by typing 1234; if the renderer groups digits, which still has to be checked, the grouped spelling does not match. Since this list has to stay in step with the columns, the constructor comment now says so where a new column would be added.

Null values need care, because setData checks only the list itself and not the fields of its rows. A missing field becomes an empty text and matches no word. A null row has no texts at all, so it disappears under a search and passes through unchanged without one, since no words means nothing is examined. A null or blank search text gives an empty word list, which is the same as no search.

Lower casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the workstation. Umlauts are handled by that, but "STRASSE" does not find "Straße", as lower casing does not turn one spelling into the other. I leave that alone; folding spellings is a separate wish and would need rules of its own.

Rebuilding the list probably costs the user the current selection, because the superclass is cleared and filled again. For that reason setSuchtext compares the new words with the old ones and returns early when they are equal. Typing a trailing blank after "pumpe", or switching to "Pumpe", therefore leaves the table untouched. When the words do differ, a rebuild is unavoidable and the dialog has to deal with the selection as it does after loading data.

Rows that may not receive tasks are not treated specially. They take part in the search like the others, because hiding them would remove the explanation that the white on gray display and its tooltip give. ProduktauswahlTablePanel builds this model with four constructor arguments and asks isAufgabenAnhaengenErlaubt for the selected element; neither the constructor signature nor that method changes, so it keeps working and only gains something new to call.

setData itself must look the same from outside when no search is set. It still accepts null and then leaves the table empty, and it still copies the rows and does not hold on to the caller's list. The extra call with a fresh empty list goes away, since the rows now reach the superclass in one step after the clear. The row index of getObjectOfRow now refers to the narrowed rows, which is what a table selection means, and its description should state that. The total count lets a dialog tell an empty list from a search without hits.

A test should pin down that no search shows all rows in the given order, that words may hit different columns, that case is ignored, and that null, an empty string and blanks all restore everything. It should also load new data while a search is active and expect only matches, with the total count still covering every row given. Rows with null fields belong in the same test, as does setData(null) after a search, which must give zero rows and a total of zero.

@@ -4,8 +4,9 @@
  * reads its own field of the row object and wraps it with the same row-derived foreground color,
  * background color and tooltip. All three come from isAufgabenAnhaengenErlaubt, so rows that may
  * not receive tasks are shown white on gray with an explanatory tooltip. setData replaces the
- * rows, and getObjectOfRow resolves a row to its PaamBaumelement through the launcher's data
- * server.
+ * rows, and setSuchtext narrows them to those whose text columns contain every word searched
+ * for; all rows are kept aside, so a changed search text can bring them back. getObjectOfRow
+ * resolves a shown row to its PaamBaumelement through the launcher's data server.
  */
 package de.belnevex.emps.avm.gui.dialogPanels;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChooseBaumelementTableModel extends ListTableModel<AvmProduktauswahlAufgabeAnlegenDataCollection> {
 
@@ -36,6 +39,18 @@
 	 * PaamBaumelement.
 	 */
 	private final LauncherInterface launcherInterface;
+
+	/**
+	 * All rows of the last setData call in their given order, whether the search text currently
+	 * shows them or not.
+	 */
+	private final List<AvmProduktauswahlAufgabeAnlegenDataCollection> alleZeilen = new ArrayList<AvmProduktauswahlAufgabeAnlegenDataCollection>();
+
+	/**
+	 * The words of the current search text in lower case; empty as long as nothing is searched
+	 * for, which shows all rows.
+	 */
+	private List<String> suchwoerter = new ArrayList<String>();
 
 	public ChooseBaumelementTableModel(Window window, LauncherInterface launcherInterface, ModuleInterface moduleInterface,
 			DefaultPaamBaumelementInfoInterface infoPanel) {
@@ -43,6 +58,8 @@
 
 		// Columns appear in the order they are added here: icon, Strukturnummer, Kürzel, Nr, Name,
 		// own version, Versionsmanagementtyp; each header text comes from TranslatorTexteAsm.
+		// Every column except the icon is also searched, so a new text column belongs into
+		// getSuchbareTexte as well.
 		addColumn(new ColumnDelegate(FormattedIconObject.class, TranslatorTexteAsm.ICON(true), new ColumnValue<AvmProduktauswahlAufgabeAnlegenDataCollection>() {
 
 			@Override
@@ -193,24 +210,123 @@
 		return false;
 	}
 
+	/**
+	 * Splits the search text at whitespace into lower case words. Null and blank texts give an
+	 * empty list.
+	 */
+	private List<String> getSuchwoerter(String suchtext) {
+		List<String> woerter = new ArrayList<String>();
+		if(suchtext != null) {
+			for(String wort : suchtext.trim().split("\\s+")) {
+				if(!wort.isEmpty()) {
+					woerter.add(wort.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		return woerter;
+	}
+
+	/**
+	 * The lower case texts of a row in column order, without the icon. A null row has no texts.
+	 */
+	private List<String> getSuchbareTexte(AvmProduktauswahlAufgabeAnlegenDataCollection rowObject) {
+		List<String> texte = new ArrayList<String>();
+		if(rowObject != null) {
+			texte.add(getSuchbarenText(rowObject.getStrukturnummerFull()));
+			texte.add(getSuchbarenText(rowObject.getKurzzeichen()));
+			texte.add(getSuchbarenText(rowObject.getNummer()));
+			texte.add(getSuchbarenText(rowObject.getName()));
+			texte.add(getSuchbarenText(rowObject.getVersion()));
+			texte.add(getSuchbarenText(rowObject.getVersionsmanagemaenttyp()));
+		}
+
+		return texte;
+	}
+
+	private String getSuchbarenText(Object wert) {
+		return Objects.toString(wert, "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A row matches when each search word occurs in at least one of its texts; different words may
+	 * be found in different columns. Without search words every row matches.
+	 */
+	private boolean isPassendZurSuche(AvmProduktauswahlAufgabeAnlegenDataCollection rowObject) {
+		if(suchwoerter.isEmpty()) {
+			return true;
+		}
+
+		List<String> texte = getSuchbareTexte(rowObject);
+		for(String wort : suchwoerter) {
+			boolean gefunden = false;
+			for(String text : texte) {
+				if(text.contains(wort)) {
+					gefunden = true;
+					break;
+				}
+			}
+			if(!gefunden) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public LauncherInterface getLauncherInterface() {
 		return launcherInterface;
 	}
 
 
 	/**
-	 * Replaces all rows: the list is cleared first, so a null argument leaves the table empty
-	 * instead of keeping the old rows.
+	 * Replaces all rows: the old rows are dropped first, so a null argument leaves the table empty
+	 * instead of keeping them. A search text that is already set applies to the new rows too.
 	 */
 	public void setData( List<AvmProduktauswahlAufgabeAnlegenDataCollection> dataCollection) {
+		alleZeilen.clear();
+		if(dataCollection != null) {
+			alleZeilen.addAll(dataCollection);
+		}
+		zeigePassendeZeilen();
+	}
+
+	/**
+	 * Shows only those rows of the last setData call that contain every word of the given text,
+	 * ignoring case. Null or a blank text shows all rows again. The table is left untouched when
+	 * the words stay the same, for example after typing a trailing blank.
+	 */
+	public void setSuchtext(String suchtext) {
+		List<String> neueSuchwoerter = getSuchwoerter(suchtext);
+		if(neueSuchwoerter.equals(suchwoerter)) {
+			return;
+		}
+
+		suchwoerter = neueSuchwoerter;
+		zeigePassendeZeilen();
+	}
+
+	/**
+	 * Number of rows given to setData, including those hidden by the search text.
+	 */
+	public int getAnzahlAllerZeilen() {
+		return alleZeilen.size();
+	}
+
+	private void zeigePassendeZeilen() {
+		List<AvmProduktauswahlAufgabeAnlegenDataCollection> passendeZeilen = new ArrayList<AvmProduktauswahlAufgabeAnlegenDataCollection>();
+		for(AvmProduktauswahlAufgabeAnlegenDataCollection zeile : alleZeilen) {
+			if(isPassendZurSuche(zeile)) {
+				passendeZeilen.add(zeile);
+			}
+		}
+
 		super.clear();
-		super.addAll(new ArrayList<AvmProduktauswahlAufgabeAnlegenDataCollection>());
-		if(dataCollection != null) {
-			super.addAll(dataCollection);
-		}
-	}
-
-	/**
+		super.addAll(passendeZeilen);
+	}
+
+	/**
+	 * The index counts the rows currently shown, not all rows given to setData.
 	 * Returns null when the list yields no row object at that index; otherwise the PaamBaumelement
 	 * is fetched from the launcher's data server on each call, and the model keeps no cache of it.
 	 */
